The comment board's paging goes wrong when requests fail or overlap. When a load-more fails and the user taps retry in the footer, the board skips the failed page, so those comments never appear. If a refresh or a new post starts while a load-more is still pending, the late page can replace the refreshed list. A failed or empty first load leaves a blank screen with nothing to explain it or offer a retry.

The board should re-request a failed page instead of skipping it. A response overtaken by a newer load should be ignored. An empty or failed first page should show a message, and tapping it should load again. Every reload of page 1 should show the refresh spinner.

Today a single field, `pageNo`, does two jobs. It is the page number sent with the next request, and the success callback also reads it to decide between `setNewData` and `addData`. The load-more listener does `pageNo++` before calling `getCommentPage()`. Refresh and a successful post set `pageNo = 1` first. Nothing moves `pageNo` back after a failure, and nothing ties a response to the request that produced it.

The first consequence shows up after a failure. Take a board with 35 comments. Page 1 returns 20 and calls `loadMoreComplete`. Scrolling down runs `pageNo++`, so page 2 is requested. Suppose that request fails: `onLoadError` calls `loadMoreFail`, but `pageNo` stays at 2. When the user taps the footer to retry, the adapter calls `onLoadMoreRequested` again, so `pageNo` becomes 3 and page 3 is requested. Page 3 of 35 comments is empty, `list.size() < PAGE_SIZE` ends load-more, and comments 21 to 35 are never shown.

The second consequence comes from overlap. Say 60 comments exist and pages 1 and 2 are on screen. The user scrolls, so `pageNo` becomes 3 and page 3 is in flight. Then the user swipes to refresh, which sets `pageNo` to 1 and sends page 1. Each callback reads the field, not the page it asked for. Whichever response lands second wins the `pageNo == 1` branch. If page 3 arrives after page 1, the list becomes comments 41 to 60 alone. Posting a comment during a pending load-more has the same problem, because the post's success also resets to page 1.

The third gap is the empty case. When page 1 fails or returns nothing, the data stays empty and there is no empty view. The adapter probably hides its footer while the data is empty, so `loadMoreFail` on a failed first load offers nothing to tap. The user sees a blank area and has to guess that swiping down might help.

I want to separate "which page this request is for" from "how much of the list is shown". `getCommentPage` will take the page as a parameter and close over it. The callbacks then decide between replace and append from the page they actually asked for. A new field, `loadedPage`, records the last page that reached the screen. It starts at 0 and is set only in the success path. Load-more asks for `loadedPage + 1`, so a failed page is asked for again on retry. In the 35-comment example, `loadedPage` stays 1 after the failure, the retry requests page 2, 15 comments arrive and are appended, and load-more ends.

For overlap I use a request counter, `requestSerial`. Every call to `getCommentPage` increments it and captures the value as `serial`. Both callbacks return straight away when `serial != requestSerial`, so only the newest request may touch the adapter or the spinner. In the 60-comment example, page 3 goes out as serial 3 and the refresh as serial 4. The page-3 response is dropped whenever it arrives, and the list ends as comments 1 to 20 with `loadedPage` at 1. Another approach would be to cancel the older call. The builder binds each request to the lifecycle, and I would rather not depend on cancellation details I have not confirmed. A counter is local and obviously correct.

The counter alone would still let a load-more start while a refresh is pending. That load-more would then win and the refresh would be dropped. So `refresh()` switches load-more off with `setEnableLoadMore(false)` before requesting page 1, and switches it back on when page 1 answers, on success or failure. While page 1 is outstanding, the only newer request possible is another page-1 load, which is fine to win.

With both loaders behind two small methods, the callers get simpler. `refresh()` and `loadMore()` are the two entry points. Swipe, the post-success path, `initData`, and a tap on the empty message all go through `refresh()`. The load-more listener goes through `loadMore()`. `refresh()` also turns the spinner on. That gives the first load and the reload after a post a visible progress state, which they lacked before. It also does no harm for a swipe, because setting refreshing programmatically does not fire `onRefresh` again.

For the empty state I build a `TextView` in code and pass it to the adapter's `setEmptyView`. The adapter already shows such a view only while its data is empty, which is exactly when the message is needed. I give it MATCH_PARENT layout parameters and centred gravity so the text sits in the middle of the board. It needs no new layout resource. Its text is cleared when a refresh starts, so the spinner alone shows while loading. After a successful page 1 it reads "暂无评论". After a failed page 1 it reads "加载失败，点击重试". Tapping it calls `refresh()`. That is how a failed first load gets retried, and tapping it on an empty board simply checks again. If page 1 fails while old comments are still shown, the message stays hidden behind the data. The footer's failed state is still set because `loadMoreFail` remains in the error path, so the user keeps the old list and a retry. `loadedPage` still describes that old list, so the retry asks for the right next page.

Some details need care. A dropped load-more response leaves the adapter thinking it is still loading. That is probably cleared by `setNewData` when the newer page 1 succeeds, or by `loadMoreFail` when it fails. Both paths run only for the current serial. A dropped response also leaves the spinner alone, but the newer request always stops it. The example arithmetic in the success path still holds, since it depends only on `list.size()` against `PAGE_SIZE`. So does the comment on the replace branch, which lists first load, refresh and after posting. I also need to mend the file's header comment, which says `pageNo` decides between replacing and extending.

I leave the server contract as it is. The JSON keys `pageNo`, `pageSize`, `targetAppCategory` and `targetId` keep their values, and only the source of the page number changes. The like and report paths are a separate concern, and `addComment` keeps ignoring errors. The class is reached by intent from the news page and is checked only by class name, so nothing outside depends on the private fields I am replacing.

A test should pin down three things. First, the retry path: after a page-2 failure, the next load-more sends `pageNo` 2, not 3. Second, ordering: a page-3 response delivered after a page-1 request has started must not change the list. Third, the empty view: it shows the failure text after a failed page-1 load, and tapping it sends a fresh page-1 request. A fourth check is cheap and catches a likely regression: load-more is disabled while a refresh is pending and enabled again after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged comment board for either a building or a news item, chosen by whether the intent
  * carries bulidingGroupId. init derives the category and target id and sets up the adapter,
- * refresh and load-more; initData loads page 1. getCommentPage is the single loader: pageNo
- * decides whether a response replaces or extends the list, and a short page ends load-more.
- * Posting a comment or swiping to refresh resets to page 1, and a like updates one row from the
- * server's answer.
+ * refresh, load-more and the empty view; initData loads page 1. getCommentPage is the single
+ * loader: the page it is asked for decides whether a response replaces or extends the list, a
+ * short page ends load-more, and a response overtaken by a newer request is dropped. Posting a
+ * comment or swiping to refresh reloads page 1, an empty or failed first page shows a message in
+ * place of the list, and a like updates one row from the server's answer.
  */
 package lmy.com.utilslib.luntan;
 
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,10 +57,19 @@
     private String category;
     private String targetId;
     /**
-     * One-based page for the next request; the refresh and load-more paths set it before calling
-     * getCommentPage.
-     */
-    private int pageNo = 1;
+     * Last page that has reached the list; 0 until page 1 arrives. Load-more asks for the page
+     * after it, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts comment-page requests. Each response carries the serial it was sent with and is
+     * dropped if a newer request has started since, so a late page cannot overwrite newer data.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown by the adapter in place of the list while it is empty; tapping it loads page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getContentView() {
@@ -120,10 +133,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo moves on before the request, so the response is appended rather than
-                // replacing the list.
-                pageNo++;
-                getCommentPage();
+                // Asks for the page after the last one shown, and the response is appended. The
+                // footer's retry after a failure lands here too and asks for the same page again.
+                loadMore();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -132,10 +144,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the response replaces the list.
-                pageNo = 1;
-                getCommentPage();
-            }
-        });
+                refresh();
+            }
+        });
+        // The adapter shows this only while the list is empty. Its text is set from the outcome
+        // of page 1; tapping it loads page 1 again, which is how a failed first load is retried.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         findViewById(R.id.luntan_comment_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,13 +176,32 @@
 
     @Override
     protected void initData() {
-        getCommentPage();
-    }
-
-    private void getCommentPage() {
+        refresh();
+    }
+
+    /**
+     * Loads page 1 with the spinner showing; its response replaces the list. Load-more is off
+     * until page 1 answers, so the footer cannot start a request for a list about to be replaced.
+     */
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        emptyView.setText("");
+        adapter.setEnableLoadMore(false);
+        getCommentPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that reached the list; its response is appended.
+     */
+    private void loadMore() {
+        getCommentPage(loadedPage + 1);
+    }
+
+    private void getCommentPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("targetAppCategory", category);
         map.put("targetId", targetId);
@@ -169,16 +211,24 @@
                 .subscriber(new ProgressSubscriber<LiuYanBan.ContentBean>() {
                     @Override
                     protected void onLoadSuccess(LiuYanBan.ContentBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this page belongs to a list that is
+                            // being replaced, so it must not touch the adapter.
+                            return;
+                        }
                         // The refresh spinner is stopped on both success and error.
                         refreshLayout.setRefreshing(false);
                         List<CommentBean> list = result.replyList;
                         // Page 1 (first load, refresh, after posting) replaces the data; later
                         // pages are appended.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.setNewData(list);
+                            adapter.setEnableLoadMore(true);
+                            emptyView.setText("暂无评论");
                         } else {
                             adapter.addData(list);
                         }
+                        loadedPage = page;
                         // Example: with 35 comments, page 1 returns 20 and calls loadMoreComplete;
                         // page 2 returns 15 and calls loadMoreEnd, so no third request is made.
                         // With exactly 40, one more request returns an empty page, which then
@@ -192,9 +242,18 @@
 
                     @Override
                     protected void onLoadError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            // Any comments already shown stay; the message is only visible while
+                            // the list is empty.
+                            adapter.setEnableLoadMore(true);
+                            emptyView.setText("加载失败，点击重试");
+                        }
                         // loadMoreFail puts the footer into its failed state so the user can retry
-                        // loading.
+                        // loading; loadedPage did not move, so the retry asks for the same page.
                         adapter.loadMoreFail();
                     }
                 });
@@ -218,9 +277,8 @@
                     @Override
                     protected void onLoadSuccess(Object result) {
                         // Reloading page 1 replaces the list and drops any later pages already
-                        // loaded.
-                        pageNo = 1;
-                        getCommentPage();
+                        // loaded; a load-more still in flight is dropped when it answers.
+                        refresh();
                     }
 
                     @Override
